The category list always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched far wider than it needs to be and few fit on screen. Use more columns when the window is wider, up to six, and keep three in windows narrower than 600dp, so that portrait phones look as they do today.

createLayoutManager builds its GridLayoutManager with a literal span count of 3 and never looks at the space available, although it receives a Context that can supply it. Before padding, a 411dp wide window gives columns of 137dp, which is reasonable. A 1280dp wide window also gets three columns, each about 426dp wide, so the additional width only stretches the items and the user sees no more categories per row.

I want the count to follow from a minimum column width. Dividing the configuration's screenWidthDp by 150 and clamping the result to the range 3 to 6 does this with one rule. At 411dp, the integer division gives 2 and the clamp raises it to 3, so the result matches the present one. At 1280dp, the division gives 8 and the clamp lowers it to 6, so each column is about 213dp wide before padding. The count first changes at 600dp, where it becomes 4; it reaches 5 at 750dp and 6 at 900dp. A phone in landscape can pass the first of these widths, and the extra columns are wanted there too.

A table of breakpoints or a tablet flag would also work, but either needs several cases to express what one division covers. Measuring the list view itself would be more exact, but createLayoutManager only has the context at hand, and the view may well not be laid out at that point. screenWidthDp describes the window's available width, so a narrow split-screen window on a tablet still gets three columns. If the width is undefined, its value is 0 and the lower bound gives 3 as well.

The span lookup needs care, because any item meant to fill a row must use the layout manager's own span count and not an assumed three. That still has to be checked in the rest of getSpanSize. The fallback for a position without a mapping returns 1, which is correct for any column count, but its comment speaks of three columns and has to be reworded. The header comment calls the list a three-column grid and needs the same correction. The count is read once, when the layout manager is created. Rotation normally recreates the fragment and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would stay; that is worth checking too.

A test should call createLayoutManager with contexts whose configurations have different widths, and check spanCount on the result. The useful values are 0, 411 and 599 for three columns, 600 for four, 899 for five, and 900 and 1280 for six. Together they pin down both limits and the exact width at which today's layout stops applying. A separate check on a wide window should confirm that a full-row item still spans all the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list as a three-column grid fed by the CategoryViewModel's data repository,
- * with no load-more footer. Once the adapter exists, a delegate is registered that sends
+ * Shows the category list as a grid fed by the CategoryViewModel's data repository, with three
+ * columns in narrow windows, up to six in wider ones and no load-more footer. Once the adapter
+ * exists, a delegate is registered that sends
  * CategoryInfo clicks to the view model. When new data arrives, the difference between the
  * adapter's current items and the new list is computed on the IO dispatcher and then applied on
  * the main dispatcher.
@@ -45,13 +46,23 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current window width. The result never drops below
+     * MIN_COLUMN_COUNT, so narrow windows keep three columns even if each is then narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(context: Context): Int {
+        val windowWidthDp: Int = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCountFor(context))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The position counts across the whole list layout, so it is mapped to the inner
                 // adapter and its own position first; when no mapping exists, the item takes one
-                // of the three columns.
+                // of the grid's columns.
                 val adapterPair = refreshList.listLayout
                     .getRealAdapterAndPosition(position) ?: return 1
                 val adapter = adapterPair.first
@@ -102,6 +113,15 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the first three is added only if every column keeps this width, before
+        // the list's horizontal padding is taken off.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     class DiffCallback(
         private val oldList: List<Any?>?,
         private val newList: List<CategoryInfo>
